Passengers can book a scheduled (bespeak) ride today: createOrder accepts a bespeak_time, and getBespeakCount reports how many such orders exist. After that the order API offers nothing more for scheduled rides. The app cannot list the upcoming scheduled orders, move one to another time, or change its route before it starts. The only option is to cancel and book again, which loses the order id and any driver already matched. The order API should let the app list a passenger's scheduled orders page by page, reschedule one, and change its start point and destination, with the fare repriced for the new route.

This interface is the whole order surface the passenger app has. For scheduled rides it offers only two things. One is the nullable bespeak_time field on createOrder, which Retrofit leaves out when it is null. The other is getBespeakCount, a GET that returns a BespeakCount wrapped in BaseBean. After creation, the app can only treat a scheduled order like any other order: it can read it through getOrderDetail, poll it through getOrderState, or drop it through cancelOrder. So the app can show a number of upcoming bookings but cannot list them. A passenger whose plans change can only cancel.

That gap is the need here. The feature I want is scheduled-order management, and it has three parts: listing, rescheduling, and rerouting. Each becomes one new method on OrderAPI. Each follows the conventions the file already sets: POST with @FormUrlEncoded for anything that carries fields, the result wrapped in BaseBean, and an RxJava 1 Observable that sends its request on subscription.

For listing, getOrderHistory is the model. It pages with size and page as primitive ints and returns BaseBean<List<MyOrderBean>>. I want the same shape for scheduled orders, so one list adapter and one parser serve both screens. Reusing MyOrderBean matters because I am only changing this interface. A new bean type would have to live elsewhere, and the item data a scheduled order needs for a row is probably already in MyOrderBean, since history rows show the same kind of order. getBespeakOrders therefore takes pageSize and page under the same field names. It also takes a nullable area that is left out when null, the same way createOrder treats its nullable area. That lets the app narrow the list to the current city without needing a second method.

I also consider copying the time and type filters from getOrderHistory. I decide against it. A scheduled list is short and ordered by time already, and the only filter the app needs is the city. Copying fields for symmetry would mean committing to a server contract nobody needs. So I leave out time and type, and the note on getOrderHistory only points to the new list and says it takes the same size and page fields.

For rescheduling, the value must be what createOrder already sends as bespeak_time, or the app would need two time formats. rescheduleBespeakOrder therefore takes the order id and a bespeak_time string sent as given, both @NonNull, because a reschedule without a time makes no sense. For the return type I follow cancelOrder and enterOrder, which return a raw BaseBean with no payload type. The caller checks the wrapper and then refetches through getOrderDetail if it needs the new state. I could return BaseBean<CreateOrderBean>, as getNowOrder does. That would promise a payload the server may not want to rebuild, and a bare acknowledgement is enough for a change of time.

Rerouting costs more than a time change, because the fare depends on the route. createOrder already carries the route as the s_ and t_ triples plus amount, mil and min, and calculateFee computes the fare from order_type, car_type, mil, min, area and area_code. The natural flow for changing a route is the same as for creating an order: estimate with calculateFee, then submit. So changeBespeakRoute takes the order id plus exactly the route fields createOrder uses, under the same field names and Java parameter names (sLat, sLong, tLat, tLong and so on), with mil as a float and min as an int. A caller can then build the call from the same values it already passes to createOrder.

The route change returns BaseBean<PriceBean>, the same payload as calculateFee. The server holds the final fare, and the app should show the repriced figure it accepted, not the amount it sent.

I put changeBespeakRoute right after calculateFee because the two are used together, and I say so in its comment. I leave out order_type, car_type, area and area_code on purpose. A route change does not change the kind of ride or the city, and the server already knows those from the order. I also leave out the cur_ fields and pre_id, which only matter at creation. I keep amount @NonNull, as createOrder does.

An example shows what the new call sends. Suppose the app calls changeBespeakRoute with id "77", the start and destination coordinates as strings, amount "23.00", mil 8.5f and min 20. The form body then holds id=77, the six s_ and t_ fields, amount=23.00, mil=8.5 and min=20. Retrofit turns field values into strings with String.valueOf, so a float becomes "8.5" and an int becomes "20". Today the same passenger has no call at all for this. They would call cancelOrder with id 77 and a type, then createOrder with all nineteen arguments, and get a new order id back in CreateOrderBean.

A second example covers the list. getBespeakOrders(10, 1, null) sends size=10 and page=1 and no area field, because Retrofit skips a null @Field. getBespeakOrders(10, 1, "410100") adds area=410100.

Cancelling a scheduled order needs nothing new. cancelOrder and cancelOrderWithDesc take an order id, and a scheduled order has one like any other. I add a sentence to the cancelOrder comment saying that orders from getBespeakOrders are cancelled through it. That keeps anyone from adding a separate bespeak cancel endpoint later.

getBespeakCount has had no comment until now. I give it one that ties it to getBespeakOrders, so it is clear the count is there to decide whether the list is worth fetching. The createOrder comment gains a sentence saying that a set bespeak_time makes the order a scheduled one, which the new methods then act on.

The file header lists what the interface covers. I extend that list, or the header would quietly become incomplete. Its closing claim stays true without any change: all three new methods wrap their response in BaseBean, so getNavs remains the only exception.

Nothing existing changes shape. createOrder, calculateFee, createAskOrder and every other current method keep their paths, field names, parameter order and return types. The callers that build requests through Network.newOrderApi() and call calculateFee, createAskOrder and createOrder with positional arguments still compile and send the same bodies. The new methods need only what the file already imports: BespeakCount, MyOrderBean, PriceBean, List, Field, FormUrlEncoded, POST, NonNull and Nullable. No import changes.

A test should pin down the wire shape of each new call against a mock server. getBespeakOrders(10, 1, null) should post to passenger/order/bespeak/list with size=10&page=1 and no area. rescheduleBespeakOrder("77", t) should post id and bespeak_time only. changeBespeakRoute with mil 8.5f and min 20 should carry mil=8.5 and min=20 along with the six route fields, and its PriceBean should parse from the same JSON shape calculateFee returns. A check that the existing createOrder body is unchanged guards against accidental field renames.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for orders: fare estimate, creation, driver listing and entry,
- * state and location polling, cancellation, detail, rating and history. Each method returns an
+ * state and location polling, cancellation, detail, rating and history, plus listing,
+ * rescheduling and rerouting of scheduled (bespeak) orders. Each method returns an
  * RxJava 1 Observable, and the request goes out only when that Observable is subscribed. Each new
  * subscription sends a fresh request. Relative paths resolve against the base URL of the Retrofit
  * instance that builds this interface. Form field values are sent in their string form. Every
@@ -44,7 +45,10 @@
      * min and the cur_ position. A float such as mil 3.5f is sent as "3.5". Retrofit leaves out
      * the nullable bespeak_time, area and area_code fields when they are null. The order_type,
      * car_type, mil, min, area and area_code fields are the same as in calculateFee, so the same
-     * values can feed both calls.
+     * values can feed both calls. When bespeak_time is set the order is a scheduled one: it is
+     * counted by getBespeakCount, listed by getBespeakOrders, and can later be moved with
+     * rescheduleBespeakOrder or given a new route with changeBespeakRoute, all under the same
+     * order id.
      */
     @POST("passenger/order/create")
     @FormUrlEncoded
@@ -74,8 +78,35 @@
     @GET("order/now")
     Observable<BaseBean<CreateOrderBean>> getNowOrder();
 
+    /**
+     * Returns how many scheduled (bespeak) orders the passenger has. getBespeakOrders pages
+     * through the same orders, so the count can decide whether the list is worth fetching.
+     */
     @GET("passenger/order/bespeak/count")
     Observable<BaseBean<BespeakCount>> getBespeakCount();
+
+    /**
+     * Lists the passenger's scheduled (bespeak) orders, paged by size and page in the same way as
+     * getOrderHistory and parsed into the same MyOrderBean items, so one list adapter serves both.
+     * The area field narrows the list to one city and is left out when null, in which case every
+     * scheduled order is listed.
+     */
+    @POST("passenger/order/bespeak/list")
+    @FormUrlEncoded
+    Observable<BaseBean<List<MyOrderBean>>> getBespeakOrders(@Field("size") int pageSize,
+                                                             @Field("page") int page,
+                                                             @Nullable @Field("area") String area);
+
+    /**
+     * Moves a scheduled order to a new bespeak_time. The value is sent as given, in the same form
+     * as the bespeak_time field of createOrder, so the value built for createOrder can be reused.
+     * Returns a BaseBean with no payload type, like cancelOrder; callers that need the updated
+     * order fetch it again through getOrderDetail.
+     */
+    @POST("passenger/order/bespeak/reschedule")
+    @FormUrlEncoded
+    Observable<BaseBean> rescheduleBespeakOrder(@Field("id") @NonNull String orderId,
+                                                @Field("bespeak_time") @NonNull String bespeakTime);
 
     /**
      * The response is parsed straight into NavsBean with no BaseBean wrapper.
@@ -116,7 +147,8 @@
 
     /**
      * Returns a BaseBean with no payload type. cancelOrderWithDesc posts the same id and type,
-     * plus desc, to a separate path.
+     * plus desc, to a separate path. Scheduled orders from getBespeakOrders are cancelled through
+     * these same calls; there is no separate bespeak cancel endpoint.
      */
     @POST("order/cancel")
     @FormUrlEncoded
@@ -163,6 +195,27 @@
                                                  @Field("area_code") @NonNull String areaCode);
 
     /**
+     * Replaces the start point and destination of a scheduled order that has not started yet.
+     * The s_ and t_ fields and amount, mil and min carry the same names and meaning as in
+     * createOrder, so the values come from a fresh calculateFee call for the new route. With
+     * mil 8.5f and min 20 the body carries mil=8.5 and min=20. The order type, car type and area
+     * stay as they were at creation and are not sent. The response holds the repriced fare as a
+     * PriceBean, the same payload as calculateFee.
+     */
+    @POST("passenger/order/bespeak/route")
+    @FormUrlEncoded
+    Observable<BaseBean<PriceBean>> changeBespeakRoute(@Field("id") @NonNull String orderId,
+                                                       @Field("s_lat") @NonNull String sLat,
+                                                       @Field("s_lng") @NonNull String sLong,
+                                                       @Field("s_addr") @NonNull String sAddr,
+                                                       @Field("t_lat") @NonNull String tLat,
+                                                       @Field("t_lng") @NonNull String tLong,
+                                                       @Field("t_addr") @NonNull String tAddr,
+                                                       @Field("amount") @NonNull String amount,
+                                                       @Field("mil") float mil,
+                                                       @Field("min") int min);
+
+    /**
      * When area_code is null it is left out, so the body holds only order_type and area.
      */
     @POST("passenger/order/create/ask")
@@ -189,7 +242,8 @@
 
     /**
      * Paged by size and page. The time field is a boxed Long, so null drops it, while 1234L is
-     * sent as "1234". The type field is also dropped when null.
+     * sent as "1234". The type field is also dropped when null. To list only scheduled orders,
+     * use getBespeakOrders, which takes the same size and page fields.
      */
     @POST("order/history")
     @FormUrlEncoded
